The registration screen spells out the same error handling separately for email, username, password and repeated password. Showing an error sets a message and makes a label visible, written four times; hiding it when the user types is another four near-identical listeners. The copies differ only in the views they touch, so a tweak to how field errors appear has to be made in several places and is easy to get wrong for one field. Each behaviour should be written once and shared by all four fields. Messages, validation rules and what the user sees must stay the same.

The screen has four inputs, each with its own error label, and two things happen to every label. Either a text is put into it and it becomes VISIBLE, or the user types into the matching field and it becomes GONE. Neither behaviour depends on which field is involved. Yet showEmailError, showPasswordError, showRepeatPasswordError and showUsernameError have the same two-statement body with a different label in it, and setupListeners holds four text listeners that differ only in the field and the label.

The cost is in upkeep. If the labels should one day fade in or be announced for accessibility, the same decision has to be repeated in four bodies, and the hiding side has four more. It is also easy to copy a block and leave one name behind, so that typing in the repeat field clears the wrong label. As the lines stand the pairs are all correct, so this is a matter of structure and not of a bug to repair.

What varies is just a view, so the view should be a parameter. I want one private function, showFieldError, that takes the error label and the text, and another, hideFieldErrorOnTextChange, that takes the input and its label and registers the listener. Both can be typed as TextView. The inputs already go through the addTextChangedListener extension, which is defined on TextView, and the labels have their text and visibility set, so they are probably plain text views as well; the compiler will settle that. The TextView import is the only new one needed.

I considered keeping the four named functions as one-line wrappers around a shared body. That would leave the call sites alone, but the wrappers would add nothing except a second name for each label, and showRepeatPasswordError would exist for a single caller. Passing binding.emailError or binding.repeatPasswordError at the call says the same thing just as clearly. A map or list of field and label pairs is another possibility, but with four fixed pairs it would be more machinery than the four short lines it replaces.

The callers fall into two groups. The handlers onEmailErrorChanged, onUsernameErrorChanged and onPasswordErrorChanged show a text only when it is not empty, and the local validators show one when a rule fails. Both groups should go through the same function. The isNotEmpty check belongs to the handlers and stays there: moving it into showFieldError would give that function a second job, and the validators always pass a string they have just chosen.

Take a password of "abc12" as an example. It has 5 characters, so password.length < 6 is true; today showPasswordError puts the length message into passwordError, makes it VISIBLE, and the validator returns false. With the shared function the same message goes to binding.passwordError, the label becomes VISIBLE, and the result is still false. With "secret1" against "secret2" the length check passes, the comparison fails, and the message goes to repeatPasswordError both before and after, while passwordError is left untouched by that branch.

The hiding side works out the same way. When the user types a letter into etRegisterUsername, the present listener sets usernameError to GONE and does nothing to the other labels. Under the shared helper, the listener registered for etRegisterUsername holds usernameError and sets exactly that label to GONE. The four calls in setupListeners then read as a small table of which input clears which label, which makes a wrong pair much easier to spot.

There is one subtle difference in the listeners. Today each callback goes through binding when the text changes, whereas the helper captures the label when it is registered. Within the life of one view these are the same object. Input and label come from the same inflated layout, so the captured reference ties a listener to a view that lives and dies with its field, and it should not keep an old screen alive. If anything it is a little tidier, since a listener can only ever touch the label that was inflated beside its own input.

Nothing outside the class should notice. The functions that go away are private, and so are the two that take their place. The injection code only takes a RegistrationFragment as an argument, and neither the class name nor its type changes. The string resources, the order of the checks and the return values of the validators are not part of this work.

A UI test worth having would pin the pairing, because that is the one thing a slip here could break. For each of the four inputs it should trigger that field's error, check that only the expected label is visible with the expected text, type one character, and check that the label is GONE. Two cases deserve care: mismatched passwords of sufficient length, which must light up the repeat label and not the password one, and an empty string from the view model, which must leave the label as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentRegisterBinding
@@ -91,19 +92,19 @@
         // An empty string means no error. These observers only show errors and never hide them,
         // because hiding is left to the text listeners.
         if (error.isNotEmpty()) {
-            showEmailError(error)
+            showFieldError(binding.emailError, error)
         }
     }
 
     private fun onUsernameErrorChanged(error: String) {
         if (error.isNotEmpty()) {
-            showUsernameError(error)
+            showFieldError(binding.usernameError, error)
         }
     }
 
     private fun onPasswordErrorChanged(error: String) {
         if (error.isNotEmpty()) {
-            showPasswordError(error)
+            showFieldError(binding.passwordError, error)
         }
     }
 
@@ -125,18 +126,10 @@
 
     private fun setupListeners() = with(binding) {
         // Any edit hides that field's error until the next validation shows it again.
-        etRegisterEmail.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-            binding.emailError.visibility = View.GONE
-        })
-        etRegisterUsername.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-            binding.usernameError.visibility = View.GONE
-        })
-        etRegisterPassword.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-            binding.passwordError.visibility = View.GONE
-        })
-        etRegisterRepeatPassword.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-            binding.repeatPasswordError.visibility = View.GONE
-        })
+        hideFieldErrorOnTextChange(etRegisterEmail, emailError)
+        hideFieldErrorOnTextChange(etRegisterUsername, usernameError)
+        hideFieldErrorOnTextChange(etRegisterPassword, passwordError)
+        hideFieldErrorOnTextChange(etRegisterRepeatPassword, repeatPasswordError)
 
         registerButton.setOnClickListener(::onRegisterClicked)
     }
@@ -145,24 +138,15 @@
         attemptRegister()
     }
 
-    private fun showEmailError(errorText: String) = with(binding) {
-        emailError.text = errorText
-        emailError.visibility = View.VISIBLE
-    }
-
-    private fun showPasswordError(errorText: String) = with(binding) {
-        passwordError.text = errorText
-        passwordError.visibility = View.VISIBLE
-    }
-
-    private fun showRepeatPasswordError(errorText: String) = with(binding) {
-        repeatPasswordError.text = errorText
-        repeatPasswordError.visibility = View.VISIBLE
-    }
-
-    private fun showUsernameError(errorText: String) = with(binding) {
-        usernameError.text = errorText
-        usernameError.visibility = View.VISIBLE
+    private fun showFieldError(errorView: TextView, errorText: String) {
+        errorView.text = errorText
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideFieldErrorOnTextChange(field: TextView, errorView: TextView) {
+        field.addTextChangedListener(onTextChanged = { _, _, _, _ ->
+            errorView.visibility = View.GONE
+        })
     }
 
     override fun onDestroyView() {
@@ -186,7 +170,7 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             getString(R.string.register_incorrect_email)
         } else return true
-        showEmailError(errorText)
+        showFieldError(binding.emailError, errorText)
         return false
     }
 
@@ -214,11 +198,11 @@
         // check and shows the repeat-field error.
         if (password.length < 6) {
             val errorMessage = getString(R.string.register_password_should_be_6_characters)
-            showPasswordError(errorMessage)
+            showFieldError(binding.passwordError, errorMessage)
             return false
         } else if (password != repeatPassword) {
             val errorMessage = getString(R.string.register_incorrect_repeat_password_field)
-            showRepeatPasswordError(errorMessage)
+            showFieldError(binding.repeatPasswordError, errorMessage)
             return false
         }
         return true
@@ -232,7 +216,7 @@
         } else if (username.length < 6) {
             getString(R.string.register_username_must_be_at_least_6_characters)
         } else return true
-        showUsernameError(errorText)
+        showFieldError(binding.usernameError, errorText)
         return false
     }
 
